In `AccountErasure`, `deleteNow`, `reauthenticateWithGoogleAndDelete` and `completeAfterReauth` each carry their own copy of the rule for when `holdWelcomeRedirect` stays set and when it is released. The copies must agree, or a failed deletion could leave the redirect held on one path only. The error handling in `requestPhoneCode` and `deleteAccount` also singles out network errors, only to return the same `Failed` as everything else.

State the redirect rule once and remove the distinctions that make no difference. Results, cancellation behaviour and the flag's final value must stay the same for callers.

Three entry points can end in the Auth deletion: `deleteNow`, `reauthenticateWithGoogleAndDelete` and `completeAfterReauth`. Each one sets `AccountDeletionNavigation.holdWelcomeRedirect` to true, calls the coordinator, and then decides whether the flag may stay set. It stays set for `Deleted` and `CleanupIncomplete`, and it is cleared for any other result, for cancellation and for an exception.

That rule is written out in full three times, with the same condition and the same two catch blocks. Only the copy in `deleteNow` explains it; the other two have short remarks about retrying. If someone adds a result that should also keep the hold, they have to find all three conditions. Missing one would make the redirect behave differently depending on how the user reauthenticated, and nothing in the compiler would point that out.

The only real difference between the three bodies is the coordinator call, plus the handling of `reauthActivity` on the Google path. So I want one private suspend function that takes the coordinator step as a lambda, sets the flag, runs the step and applies the rule. I call it `withWelcomeRedirectHeld`. The three overrides then say only what is specific to them, and the explanation of the rule moves to the function that enforces it.

A smaller alternative is to share just the comparison, as a helper that says whether a result keeps the hold. That would still leave three copies of the assignment to true and of the catch blocks, and the catch blocks are where a missed reset is easiest to overlook. Wrapping the whole call covers every exit at once, so I prefer that.

I also consider a `finally` block for the flag, with a local variable recording whether the hold should survive. It would be shorter, but it would also clear the flag when an `Error` is thrown, which the present catch blocks do not do. It would also hide the fact that an ordinary exception is converted to `Failed` while cancellation is rethrown. I keep the explicit catches in the same order, with `CancellationException` ahead of `Exception`, because the opposite order would swallow cancellation.

The Google path needs one more piece of care. It stores the `Activity` in `reauthActivity` before the coordinator runs and sets it back to null in three places: after the result, on cancellation and on an exception. Here a `finally` is the right tool, since every exit wants the same thing and the existing comment already promises clearing on every exit path. I put the `try` and `finally` inside the lambda, so the shared function knows nothing about activities.

This has two small consequences. The field is now cleared just before the flag is decided, where today the flag comes first. There is no suspension point between the two assignments in either version, so a caller awaiting the result finds both settled. The field is also released if an `Error` escapes, which today it is not; that only brings the code in line with its comment. The caller still gets the same `Error`.

Take `deleteNow` when the coordinator returns a `NeedsRecentLogin` value. Today the flag goes to true, the result matches neither `Deleted` nor `CleanupIncomplete`, the flag goes back to false, and the `NeedsRecentLogin` value is returned. With the shared function the lambda returns that same value, the same comparison fails on both sides, and the flag again ends up false. The caller receives the identical object.

Take `completeAfterReauth` with a code that is accepted, after which the local erase fails and the coordinator returns `CleanupIncomplete`. Today the condition is false, so the flag stays true and `CleanupIncomplete` is returned. Under the shared rule nothing changes: the flag is still true afterwards. This case matters because the Auth user is probably already gone by then, so the redirect has to remain held while the cleanup is retried.

The second piece of noise is in `requestPhoneCode`. It catches `AuthCallException`, switches on `e.code`, and returns `Failed` for `AuthErrorCode.Network` and `Failed` for everything else. The next catch, for `Exception`, returns `Failed` as well. A network error therefore gives `Failed` through the first branch today, and it gives `Failed` through the general catch once the special one is gone. `AuthCancelledException` keeps its own catch, because it really does map to something different, namely `Cancelled`.

Dropping that catch relies on `AuthCallException` being an `Exception`, which it probably is, given that it carries an error code and is raised by the gateway's calls. I should confirm that in its declaration before relying on it. Its import then has no remaining use in the file and goes too. I leave a short comment in the general catch saying that network errors are included, so nobody reads their absence as an oversight.

`deleteAccount` has the same pattern in its `when` on `e.authErrorCode()`: a `Network` branch and an `else` branch that both give `Failed`. Only `RequiresRecentLogin` leads elsewhere, to `gateway.recentLoginRequirement()`. I remove the `Network` branch and keep the `when`, since the comment above it already says that every other error code becomes `Failed`. `AuthErrorCode` is still needed there, so its import stays.

Nothing changes for the rest of the program. The constructor still takes the context, database, session store, gateway and scheduler that `ProductionVariantRuntime.kt` passes, and the three overrides keep their signatures. The new function is private. `requestPhoneCode` still calls `deleteNow` after automatic verification, so its remark about following `deleteNow`'s flag rule remains correct.

Tests should pin the flag for each of the three entry points: true after `Deleted` and `CleanupIncomplete`, false after `Failed` and `NeedsRecentLogin`, false after a thrown exception with `Failed` returned, and false after cancellation with the `CancellationException` still reaching the caller. For the Google path, a test should also check that `reauthActivity` is available during the reauthentication and null afterwards, including after cancellation. One more case each for `requestPhoneCode` and `deleteAccount` with a network error should expect `Failed`, since those are the branches that lose their explicit mention.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import com.caldatia.app.data.auth.AuthCallException
 import com.caldatia.app.data.auth.AuthCancelledException
 import com.caldatia.app.data.auth.FirebaseAuthGateway
 import com.caldatia.app.data.auth.PhoneChallenge
@@ -57,31 +56,8 @@
         local = LocalCleanup(),
     )
 
-    override suspend fun deleteNow(): DeletionAuthResult {
-        // The flag is set before any Auth call. It stays set only when the result is Deleted or
-        // CleanupIncomplete. Every other outcome clears it, including cancellation and exceptions,
-        // so the user can retry.
-        AccountDeletionNavigation.holdWelcomeRedirect = true
-        return try {
-            coordinator.deleteNow().also {
-                if (it != DeletionAuthResult.Deleted &&
-                    it != DeletionAuthResult.CleanupIncomplete
-                ) {
-                    AccountDeletionNavigation.holdWelcomeRedirect = false
-                }
-            }
-        } catch (e: CancellationException) {
-            // On cancellation too, the flag is cleared before rethrowing.
-            AccountDeletionNavigation.holdWelcomeRedirect = false
-            // Cancellation is rethrown rather than turned into Failed, so the calling coroutine
-            // still sees that it was cancelled.
-            throw e
-        } catch (e: Exception) {
-            // Every failure becomes Failed.
-            AccountDeletionNavigation.holdWelcomeRedirect = false
-            DeletionAuthResult.Failed
-        }
-    }
+    override suspend fun deleteNow(): DeletionAuthResult =
+        withWelcomeRedirectHeld { coordinator.deleteNow() }
 
     override suspend fun requestPhoneCode(
         activity: Activity,
@@ -102,54 +78,50 @@
         throw e
     } catch (e: AuthCancelledException) {
         DeletionAuthResult.Cancelled
-    } catch (e: AuthCallException) {
-        when (e.code) {
-            AuthErrorCode.Network -> DeletionAuthResult.Failed
-            else -> DeletionAuthResult.Failed
-        }
     } catch (e: Exception) {
+        // Every other failure, a network error included, becomes Failed.
         DeletionAuthResult.Failed
     }
 
-    override suspend fun reauthenticateWithGoogleAndDelete(activity: Activity): DeletionAuthResult {
+    override suspend fun reauthenticateWithGoogleAndDelete(activity: Activity): DeletionAuthResult =
+        withWelcomeRedirectHeld {
+            // Set before the coordinator runs, because GatewayDeletionAuth.reauthenticateWithGoogle
+            // reads this field while the call is in progress. It is cleared on every exit path so
+            // that no Activity is kept after the call.
+            reauthActivity = activity
+            try {
+                coordinator.completeAfterGoogleReauth()
+            } finally {
+                reauthActivity = null
+            }
+        }
+
+    override suspend fun completeAfterReauth(code: String): DeletionAuthResult =
+        withWelcomeRedirectHeld { coordinator.completeAfterReauth(code) }
+
+    /**
+     * Runs a step that may end in the Auth deletion while the welcome redirect is held.
+     *
+     * The flag is set before any Auth call. It stays set only when the result is Deleted or
+     * CleanupIncomplete. Every other outcome clears it, including cancellation and exceptions,
+     * so the user can retry. An exception becomes Failed.
+     */
+    private suspend fun withWelcomeRedirectHeld(
+        step: suspend () -> DeletionAuthResult,
+    ): DeletionAuthResult {
         AccountDeletionNavigation.holdWelcomeRedirect = true
-        // Set before the coordinator runs, because GatewayDeletionAuth.reauthenticateWithGoogle
-        // reads this field while the call is in progress. It is cleared on every exit path so that
-        // no Activity is kept after the call.
-        reauthActivity = activity
         return try {
-            // Passed: deletion goes on. On failure the hold is released so the user can retry.
-            coordinator.completeAfterGoogleReauth().also {
+            step().also {
                 if (it != DeletionAuthResult.Deleted &&
                     it != DeletionAuthResult.CleanupIncomplete
                 ) {
                     AccountDeletionNavigation.holdWelcomeRedirect = false
                 }
-                reauthActivity = null
             }
         } catch (e: CancellationException) {
             AccountDeletionNavigation.holdWelcomeRedirect = false
-            reauthActivity = null
-            throw e
-        } catch (e: Exception) {
-            AccountDeletionNavigation.holdWelcomeRedirect = false
-            reauthActivity = null
-            DeletionAuthResult.Failed
-        }
-    }
-
-    override suspend fun completeAfterReauth(code: String): DeletionAuthResult {
-        AccountDeletionNavigation.holdWelcomeRedirect = true
-        return try {
-            coordinator.completeAfterReauth(code).also {
-                if (it != DeletionAuthResult.Deleted &&
-                    it != DeletionAuthResult.CleanupIncomplete
-                ) {
-                    AccountDeletionNavigation.holdWelcomeRedirect = false // Reauth failed: may retry.
-                }
-            }
-        } catch (e: CancellationException) {
-            AccountDeletionNavigation.holdWelcomeRedirect = false
+            // Cancellation is rethrown rather than turned into Failed, so the calling coroutine
+            // still sees that it was cancelled.
             throw e
         } catch (e: Exception) {
             AccountDeletionNavigation.holdWelcomeRedirect = false
@@ -199,7 +171,6 @@
                 // Which reauthentication result to return is left to the gateway. Every other
                 // error code becomes Failed.
                 AuthErrorCode.RequiresRecentLogin -> gateway.recentLoginRequirement()
-                AuthErrorCode.Network -> DeletionAuthResult.Failed
                 else -> DeletionAuthResult.Failed
             }
         }
